In a combo promotion with several item groups, a shopper who scrolls down one group's product list, swipes a few groups away and comes back finds that list at the top again. They lose their place and must search for the product a second time. Returning to a group should show its list where the shopper left it, for as long as the offer screen stays open.

The loss comes from how pages are recycled. A ViewPager keeps only the pages near the current one, by default one on each side, and calls destroyItem for the others. Today destroyItem does nothing except remove the view from the container, so the list's scroll offset disappears with the view. When the shopper swipes back, instantiateItem passes the group to the controller with setData and adds pageView, and nothing there tells the list where it was. It therefore starts at its first item.

Take a promotion with three groups where the shopper scrolls page 0 down to adapter position 12 and then swipes to page 2. With the default limit, page 0 is destroyed on the way, and swiping back to page 1 creates it again. Under the present lines page 0 comes back at position 0. With the new lines, destroyItem stores the layout manager's state under key 0 and instantiateItem hands it back, so page 0 opens around position 12 with the same offset. On a first visit to page 2, the lookup for key 2 returns null and the list starts at the top as it does today.

I considered raising the pager's offscreenPageLimit so that pages are never destroyed, but that belongs to the screen that owns the pager, and it would keep every product list alive at once. Keeping the removed views in the adapter has the same memory cost. The layout manager already produces a small Parcelable that describes its position, so one such object per visited page is enough. A SparseArray keyed by page position fits, because the adapter takes its promotion once through the constructor and a position should therefore keep meaning the same group.

Order matters in both methods. The state has to be read before removeView, because detaching an EpoxyRecyclerView can drop its adapter. It has to be restored after setData and before the first layout, because a layout pass over an empty list would discard the pending state. Epoxy runs a controller's first model build immediately, which suits this, but I still have to check that ComboPromotionController does not build its models asynchronously. If a page is destroyed before it is ever laid out, a LinearLayoutManager returns the state it was still waiting to apply, so a quick swipe past a restored page does not lose the position. The cast in destroyItem becomes EpoxyRecyclerView, which is safe because the object it receives is the pageView that instantiateItem returned.

The constructor keeps its parameters, so OfferDetailsActivity can go on creating the adapter as it does now. The positions live only in the adapter, so restoring them after the activity is recreated stays out of scope. A test should scroll one page, destroy it, instantiate the same position again and check the first visible item after layout. It should also check that a different position, not visited before, still starts at its first item.

@@ -8,6 +8,8 @@
 package app.browse.promotion.combo
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
         val productItemPresentationMapper: ProductItemFormatter,
         val callbacks: ComboPromotionCallbacks
 ) : PagerAdapter() {
+
+    /**
+     * Scroll states of pages the pager has destroyed, keyed by page position. They let a page that
+     * is created again open where the user left it. They live only as long as this adapter.
+     */
+    private val pageScrollStates = SparseArray<Parcelable>()
 
     /**
      * instantiateItem indexes itemGroups by position, so this count must not exceed the number of
@@ -65,12 +73,26 @@
         // The controller receives the page index and the total page count along with that page's
         // group.
         controller.setData(position, count, pageData)
+        // Restored after the data is set and before the first layout, because a layout pass over
+        // an empty list would discard the pending scroll state.
+        pageScrollStates.get(position)?.let { scrollState ->
+            pageView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         container.addView(pageView)
 
         return pageView
     }
 
+    /**
+     * Remembers how far the page was scrolled before removing it, so that instantiateItem can
+     * restore the position when the user swipes back.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val pageView = obj as EpoxyRecyclerView
+        // Read before the view is removed, since detaching it can drop its adapter.
+        pageView.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            pageScrollStates.put(position, scrollState)
+        }
+        container.removeView(pageView)
     }
 }
